A launch can carry only one worker stream today: its intent holds a single stream id, and every lookup on the receiving side reads that one id. A page that needs several independent streams cannot tell them apart, or listen to, stop or unregister one without affecting the others.

Let callers start a component with several streams, each under a name they choose, and let the receiver do by name everything it can now do with the single stream. If such a launch fails, none of its streams may stay registered. Single-stream launches and lookups must behave exactly as they do now.

The link between an intent and its stream is one string extra. The intent builder ends with a single `putExtra(ARRANGE_EXTRA_KEY, arrangeId)`, and the lookups read the same key back with `getStringExtra(ARRANGE_EXTRA_KEY)` before handing the id to `StreamRegistry`. That works for one stream, but a second id has nowhere to go, because writing it under the same key would replace the first.

The catering route starts its shop detail page this way, handing over exactly one stream per launch. A page that wants, say, shop data and menu data as separate streams has to fold both into one, and then a listener, a stop or an unregister applies to both together. The receiver has no means of saying which stream it is talking about.

I give each stream a slot name and its own extra, with the key formed as `ARRANGE_EXTRA_KEY + "." + slot`. The new `startWithArranges` takes a map from slot to stream, and each lookup gains a form that takes the slot. I prefer this to storing an array of ids under one extra, because an array makes the receiver depend on position: if one stream is later left out, every index after it shifts without any warning. A name keeps its meaning whatever else travels in the same intent.

I also considered having the existing lookups act on every id in the intent. That would blur results: `isArrangeValid` returns one boolean from `StreamRegistry.unregister`, and there is no obvious single answer when one stream is unregistered and another is not. With a slot, each call concerns one id and returns that id's result. The existing forms keep their bodies, so a page receiving a single stream needs no change.

Take a launch with slots "shop" and "menu", and suppose the registry hands out the ids "a1" and "a2". Under the present lines an intent can hold only one of these under `ARRANGE_EXTRA_KEY`, so `getArrangeExtra(intent)` can yield "a1" or "a2" but never both. Under the new lines `getArrangeExtra(intent, "shop")` gives "a1" and `getArrangeExtra(intent, "menu")` gives "a2", and `hasArrange(intent, "menu")` stops only "a2". The form without a slot gives null for that intent, since its plain key holds null. I state this in the comment on the new start method, because a receiver that mixes the two styles would otherwise be puzzled.

Unknown slots and null intents need a settled answer. The slot form of `getArrangeExtra` returns null for a null intent, and also when nothing was stored for that name. The other slot lookups go through it and return false on a null id without calling the registry. For instance, `dispatchArrange(intent, "reviews", listener)` on the intent above is false. This makes the slot form of `hasArrange` gentler than its existing counterpart, which reads from the intent with no null check and so throws on a null one. I leave that existing behaviour alone, since changing it is a separate decision.

Failure matters more with several streams, because a launch can break halfway through. `startWithArranges` builds the intent before it registers anything, so a routing error at that point leaves nothing behind. After that it records each id as soon as `register` returns it. If a later registration or the start itself throws, the catch block logs the error and unregisters every recorded id. If registering "menu" throws after "shop" has become "a1", only "a1" is in the list and only "a1" is released. The exception is not rethrown, so the caller gets no signal beyond the log.

That cleanup relies on `Action3.Navigator.startIntent` throwing when it cannot start the component. If it swallows some failures internally, the ids from such a launch would stay registered, and that still has to be checked. I also assume that unregistering an id the receiver never picked up is harmless, which is probably so, since the receiving side already unregisters by id through the same call. I log before releasing so that the original error is on record whatever happens during cleanup.

The map argument leaves a few small cases. An empty map starts the component with no stream ids, which is a reasonable reading of the request. A null map throws inside the try, so it is logged, nothing is registered and the component does not start. The empty string is a legal if unhelpful slot: its key still ends with the dot, so it cannot collide with the key for the single stream. The intent builder receives a null id in this path, which `getStringExtra` reads back just as it would a missing extra.

A test should start two slots and check that each name returns its own id, that adding or removing a listener on one slot leaves the other alone, and that stopping or unregistering one does not touch its neighbour. It should check that an unknown slot and a null intent both give false or null. It should force a failure on the second registration and another on the start, and assert that every id handed out so far is released. Finally, it should pin down that a single-stream launch still stores its id under the plain key and is still found by the lookups without a slot.

@@ -4,11 +4,18 @@
  * component class, and starts it. The receiving side reads that id back from its intent to add or
  * remove a listener, stop the stream or unregister it. For a null intent these lookups return
  * false or null; otherwise they return StreamRegistry's result for the id.
+ * startWithArranges links several streams to one intent, each under a slot name of its own. The
+ * lookups that take a slot do the same as their namesakes, but only for the stream in that slot,
+ * and return false or null when the intent holds no id for it.
  */
 package me.ele.wm.progressive;
 
 import android.content.ComponentName;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import me.ele.log.LogFacade;
 import me.ele.progressive.ProgressiveListener;
@@ -30,11 +37,22 @@
         return StreamRegistry.addListener(intent.getStringExtra(ARRANGE_EXTRA_KEY), listener);
     }
 
+    public static boolean dispatchArrange(Intent intent, String slot,
+                                          ProgressiveListener<Worker2> listener) {
+        String arrangeId = getArrangeExtra(intent, slot);
+        return arrangeId != null && StreamRegistry.addListener(arrangeId, listener);
+    }
+
     /**
      * Returns the result of stopping the stream registered under the intent's id.
      */
     public static boolean hasArrange(Intent intent) {
         return StreamRegistry.stopStream(intent.getStringExtra(ARRANGE_EXTRA_KEY));
+    }
+
+    public static boolean hasArrange(Intent intent, String slot) {
+        String arrangeId = getArrangeExtra(intent, slot);
+        return arrangeId != null && StreamRegistry.stopStream(arrangeId);
     }
 
     /**
@@ -47,6 +65,12 @@
         return StreamRegistry.removeListener(intent.getStringExtra(ARRANGE_EXTRA_KEY), listener);
     }
 
+    public static boolean dispatchArrangeOnce(Intent intent, String slot,
+                                              ProgressiveListener<Worker2> listener) {
+        String arrangeId = getArrangeExtra(intent, slot);
+        return arrangeId != null && StreamRegistry.removeListener(arrangeId, listener);
+    }
+
     public static boolean isArrangeValid(Intent intent) {
         if (intent == null) {
             return false;
@@ -55,12 +79,21 @@
         return StreamRegistry.unregister(intent.getStringExtra(ARRANGE_EXTRA_KEY));
     }
 
+    public static boolean isArrangeValid(Intent intent, String slot) {
+        String arrangeId = getArrangeExtra(intent, slot);
+        return arrangeId != null && StreamRegistry.unregister(arrangeId);
+    }
+
     public static String getArrangeExtra(Intent intent) {
         if (intent == null) {
             return null;
         }
 
         return intent.getStringExtra(ARRANGE_EXTRA_KEY);
+    }
+
+    public static String getArrangeExtra(Intent intent, String slot) {
+        return intent == null ? null : intent.getStringExtra(arrangeKey(slot));
     }
 
     /**
@@ -91,4 +124,33 @@
         intent.putExtra(ARRANGE_EXTRA_KEY, arrangeId);
         return intent;
     }
+
+    /**
+     * Starts the container with several streams, keyed by slot name. The lookups without a slot
+     * find no id in such an intent. Any exception is logged and not rethrown, and the streams
+     * registered up to that point are unregistered again.
+     */
+    public static void startWithArranges(Request2 request, Action3 action,
+                                         Class<?> container, Map<String, WorkerStream> streams) {
+        List<String> arrangeIds = new ArrayList<>();
+        try {
+            Intent intent = buildArrangeIntent(request, action, container, null);
+            for (Map.Entry<String, WorkerStream> entry : streams.entrySet()) {
+                String arrangeId = StreamRegistry.register(entry.getValue());
+                arrangeIds.add(arrangeId);
+                intent.putExtra(arrangeKey(entry.getKey()), arrangeId);
+            }
+            Action3.Navigator.startIntent(request, intent);
+        } catch (Exception e) {
+            LogFacade.logError("progressive", "ArrangeIntents", "startWithArranges " +
+                    "error called with: request = [" + request + "]", e);
+            for (String arrangeId : arrangeIds) {
+                StreamRegistry.unregister(arrangeId);
+            }
+        }
+    }
+
+    private static String arrangeKey(String slot) {
+        return ARRANGE_EXTRA_KEY + "." + slot;
+    }
 }
